Exporting results from the bank tree depends too much on what is selected first. If the first node is a folder, every other selected node is ignored, only the folder's direct children are exported, and nothing happens unless its first child is a case analysis. Make the export, both xlsx and CSV, cover the whole selection: every selected case analysis plus every one inside selected folders, at any depth, each once and in selection and tree order. Other kinds of node should be left out. A selection without any case analysis, including an empty one, should quietly do nothing.

The command receives a list of tree nodes, but `firstdo` only examines element 0. If that node has object type 3, the whole list goes to `selectResult` as it stands. If it has type 1, a folder, the rest of the list is never read again, and the folder's first child decides whether anything happens. So the position of a node, in the selection or inside a folder, settles whether results are exported at all.

Two selections show the loss. Take folder F1 holding cases A and B, followed by folder F2 holding case C. Today `root` is F1, its first child A has type 3, and the overload taking a `BankNode` builds the list A, B. F2 is dropped without a word, and the user gets an export that looks complete but lacks C.

Now take a single folder whose children are a subfolder S, holding D, and then case A. The first child is S, whose type is 1, so the inner test fails and `firstdo` returns. No selector box opens. Had A stood before S, the list would have been A, S, with the subfolder itself handed on as though it were something to export. Neither outcome matches what a user means by choosing a folder.

The case-first branch has the same weakness in a milder form. Selecting A and then a folder holding B passes the list A, folder to `getCmdExportMultiCA`. What the exporter does with a folder there still has to be checked, but it probably cannot produce B's results from it, because nothing on this side expands the folder.

The cause is that one test on one node picks between two routes, when the real question is which case analyses the selection stands for. I answer that question first, for every selected node, and keep a single route after it. A case analysis contributes itself, a folder contributes whatever its children contribute, and any other type contributes nothing. The resulting list holds only nodes of type 3, which is the type the present code already relies on before casting to `CaseAnalysis`.

A smaller remedy would be to loop over the selection and call `selectResult` once per folder. That would open the selector box and the file chooser again for each folder and scatter the results over several destinations, which defeats the purpose of a combined export. Another would be to search each folder for the first child that is a case and still pass all direct children on. That cures the ordering problem but leaves nested cases out and still hands folders to the exporter.

Once folders are expanded, overlap becomes possible. A user can select a folder and also a case inside it, or a folder and its own subfolder. I therefore remember every node already walked and skip it on a second encounter. With F holding A and B, and a selection of F then A, the first node yields A and B and the second yields nothing, so the list is A, B. With A selected before F, A comes first and F then adds only B.

Skipping a folder that has been walked is safe because the walk finishes all its children before moving on, so nothing under it can be missed. I track nodes by identity instead of through `equals`, since I do not want two separate analyses that happen to compare equal to collapse into one. The question is whether this very tree node has been met, and identity answers exactly that.

Order matters because the first case in the list plays a special part: it is the one given to the selector box and the one that builds the export command. I walk the selection in its own order and folders depth first in child order. For a selection made only of cases, the list has the same members in the same order as today. For a folder holding only cases, it is the same list of children. In both, the first case is the one used now. For the second example above, the walk enters S before A and gives D, A, so D takes that part.

There is a limit here that I accept. The target is chosen once, against the first case, and then applied to all of them. That is already how a multiple selection works, but deeper folders make it likelier that unlike cases end up together. How the exporter treats a case that lacks the chosen target, and whether it copes with two cases of the same name from different subfolders, should be checked in the export command itself. I do not guess at it from here.

An empty selection currently fails on `get(0)`, and an empty folder asks for child 0, which probably fails as well. With the gathering step both give an empty list, and `firstdo` returns before any dialog opens. The same holds for a selection made only of other node types, which already does nothing when such a node comes first. I keep that silence, because a message would need a new text in the shared resources and goes beyond the need.

Elements are declared as `CvtTreeNode`, and only the first is cast to `BankNode` today. Casting all of them blindly could raise an exception for a later element that currently passes through untouched, so I test the type and ignore anything that is not a `BankNode`. The bare numbers 1 and 3 would now sit in the middle of a recursive walk, so I give them names; the values stay the same.

The bank tree builds this command with its nodes and the CSV choice and then calls `firstdo` directly. The constructors and that method keep their signatures, so the caller needs nothing new. Both output formats read the same list, so CSV and xlsx gain the wider coverage together. The comments that describe the first element as decisive become false and have to be rewritten along with the behaviour.

A test should pin the gathered list instead of the written files, because the dialogs make the full path awkward to drive. The useful cases are F1 with A and B plus F2 with C, giving A, B, C; a folder with S holding D and then A, giving D, A; F together with its own child A, giving each case once; a plain selection of cases, unchanged in content and order; and an empty folder, an empty list and a node of another type, each giving nothing and opening no dialog.

@@ -1,8 +1,9 @@
 /*
  * Exports the results of several case analyses from a bank tree into one xlsx workbook, or into
- * CSV output in a chosen directory. firstdo looks at the first selected node: a case analysis
- * means the whole selection is exported, while a folder has its direct children exported, but only
- * when its first child is a case analysis. The user confirms a result target in a modal selector
+ * CSV output in a chosen directory. firstdo gathers the case analyses of the whole selection: a
+ * selected case analysis stands for itself and a folder for every case analysis below it, at any
+ * depth. Each is exported once, in the order it is met, and nodes of other types are left out. When
+ * none is found the command ends quietly. The user confirms a result target in a modal selector
  * box and then picks a destination. The actual writing is delegated to the CmdExportCA that the
  * case analysis builds. Failures print a stack trace and show an error dialog when a document is
  * present.
@@ -28,19 +29,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class CmdExportBankNodeSToXL extends Command {
 
 	/**
-	 * The first element decides the export path and is cast to BankNode, so an empty list fails in
-	 * firstdo.
+	 * The selected nodes, in selection order. Case analyses and folders may be mixed freely; if no
+	 * case analysis is found among them or inside the folders, firstdo does nothing.
 	 */
 	private final List<CvtTreeNode> _bankNode;
 	private static final String EXTENSION_XMLSS = "xlsx"; //$NON-NLS-1$
 	private static final String EXTENSION_CSV = "csv"; //$NON-NLS-1$
+	/**
+	 * Object type of a folder node, which is replaced by the case analyses below it.
+	 */
+	private static final int TYPE_FOLDER = 1;
+	/**
+	 * Object type of a case analysis node, the only type that is exported.
+	 */
+	private static final int TYPE_CASE_ANALYSIS = 3;
 	private final CmdArray _cmds;
 	private final Document _doc;
 	/**
@@ -63,31 +75,53 @@
 
 	@Override
 	public void firstdo() {
-		BankNode root = (BankNode) _bankNode.get(0);
-		// 3: case analysis node, 1: folder node
-		if(root.getObjectType()==3){
-			selectResult((CaseAnalysis) root, _bankNode);
-		}else if (root.getObjectType()==1){
-			// For a folder only the first child's type is tested; any other node type leaves
-			// firstdo doing nothing.
-			BankNode child = root.getChildAt(0);
-			if(child.getObjectType()==3){
-				selectResult((CaseAnalysis) child, root);
+		List<CvtTreeNode> cases = collectCases();
+		// Without any case analysis there is no result target to choose, so no dialog is opened.
+		if (cases.isEmpty()) return;
+
+		// The first case analysis met feeds the selector box and builds the export command.
+		selectResult((CaseAnalysis) cases.get(0), cases);
+	}
+
+	/**
+	 * Gathers the case analyses that the whole selection stands for, in selection order and, inside
+	 * a folder, in tree order.
+	 */
+	private List<CvtTreeNode> collectCases() {
+		List<CvtTreeNode> cases = new ArrayList<CvtTreeNode>();
+		// Compared by identity: the same tree node must not be exported twice, but two distinct
+		// nodes always count separately.
+		Set<CvtTreeNode> visited = Collections.newSetFromMap(
+				new IdentityHashMap<CvtTreeNode, Boolean>());
+		for (CvtTreeNode node : _bankNode) {
+			if (node instanceof BankNode) {
+				collectCases((BankNode) node, cases, visited);
 			}
 		}
+		return cases;
+	}
 
+	/**
+	 * Adds the node itself if it is a case analysis, or walks through its children if it is a
+	 * folder. Any other node type is left out.
+	 */
+	private void collectCases(BankNode node, List<CvtTreeNode> cases, Set<CvtTreeNode> visited) {
+		// A node is met again when it is selected together with one of its parent folders.
+		if (!visited.add(node)) return;
+
+		if (node.getObjectType() == TYPE_CASE_ANALYSIS) {
+			cases.add(node);
+		} else if (node.getObjectType() == TYPE_FOLDER) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				collectCases(node.getChildAt(i), cases, visited);
+			}
+		}
 	}
+
 	/**
-	 * Collects the folder's direct children in order and reuses the list-based overload.
+	 * Asks for the result target and the destination, then exports the given case analyses.
 	 */
-	private void selectResult(CaseAnalysis ca, BankNode child) {
-		List<CvtTreeNode> nodes = new ArrayList<CvtTreeNode>();
-		for (int i = 0; i < child.getChildCount(); i++) {
-			nodes.add(child.getChildAt(i));
-		}
-		selectResult(ca, nodes);
-	}
-	private void selectResult(CaseAnalysis ca, List<CvtTreeNode> bankNode) {
+	private void selectResult(CaseAnalysis ca, List<CvtTreeNode> cases) {
 		CAResultSelectorBox box = new CAResultSelectorBox(Appl.getAppl().getCurrentModal(), true);
 		box.setCase(ca);
 		// Nothing is exported unless the selector box returns true.
@@ -106,7 +140,7 @@
 			try {
 				if (_exportAsCsv) {
 					CsvTableWriter csvOut = new CsvTableWriter(file);
-					CmdExportCA exportxls = ca.getCmdExportMultiCA(_doc, csvOut, bankNode, box
+					CmdExportCA exportxls = ca.getCmdExportMultiCA(_doc, csvOut, cases, box
 							.getTarget(), box.getMocaCompute());
 					exportxls.firstdo();
 					
@@ -117,7 +151,7 @@
 					xlsWriter.startWorkbook();
 
 
-					CmdExportCA exportxls = ca.getCmdExportMultiCA(_doc, xlsWriter, bankNode, box
+					CmdExportCA exportxls = ca.getCmdExportMultiCA(_doc, xlsWriter, cases, box
 							.getTarget(), box.getMocaCompute());
 					exportxls.firstdo();
 					xlsWriter.write(false);
